Tapping a member in the downline search results does nothing. The screen that uses this list, such as balance transfer, has no way to learn which member was picked. Rows should report the tapped member to the host screen, and screens that don't care should behave exactly as they do today.

The adapter binds each DownlineListPojo into a row showing name, mobile, id and balance. MyViewHolder only looks up the four TextViews, and nothing registers any click handling on the row view. The list exists to search for a member. The balance transfer screen builds it with new DownLineSearchMemAdapter(context, list), and there the natural next step is probably to pick one member as the transfer target. Today it cannot: the rows are display-only and the host has no hook into them.

I'll give the adapter a small nested callback interface, OnMemberClickListener, with a single onMemberClick(DownlineListPojo) method and a setter for it. A setter is better than a new constructor parameter because the existing two-argument constructor call keeps compiling unchanged. The callback hands over the pojo itself rather than a position, so the host doesn't have to index into its own list. I'll register the click once in the MyViewHolder constructor rather than in onBindViewHolder. onBindViewHolder already does per-bind work such as loading the font, and adding a fresh listener object on every bind would be wasteful. MyViewHolder is a non-static inner class, so it can reach both listener and downlines directly.

There are edge cases. Inside the click handler I look up the item with getAdapterPosition() at click time, because a position captured at bind time can go stale. The handler skips the call when that returns RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or rebound. It also skips the call when no listener has been set, so hosts that never call the setter keep today's behaviour. No other part of the class needs to change, and binding, typefaces and balance formatting stay as they are.

Take a list of two members and a tap on the second row. Today nothing happens. With a listener set, onMemberClick receives downlines.get(1), the same object whose name and mobile that row shows. With no listener, the tap is still ignored. A test should pin down three things: the tapped row delivers the matching pojo, an unset listener causes no crash, and NO_POSITION is ignored.

@@ -21,6 +21,15 @@
 public class DownLineSearchMemAdapter extends RecyclerView.Adapter<DownLineSearchMemAdapter.MyViewHolder> {
     Context context;
     private List<DownlineListPojo> downlines;
+    private OnMemberClickListener listener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(DownlineListPojo member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.listener = listener;
+    }
 
     public DownLineSearchMemAdapter(Context context,List<DownlineListPojo>downlines) {
         this.context=context;
@@ -77,6 +86,15 @@
             mobile = view.findViewById(R.id.txtMobile);
             id = view.findViewById(R.id.txtId);
             balance = view.findViewById(R.id.txtBalance);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMemberClick(downlines.get(position));
+                    }
+                }
+            });
         }
     }
 }
